A kickout notice carries short numeric codes in reason, from_plat and clear_acc, and they are kept exactly as received. If one arrives with stray whitespace around it, such as " 1" for clear_acc or "52" followed by a newline for reason, the code that handles the kickout no longer recognises it and can skip clearing the account. Such codes should be readable without the padding, whether the notice comes from the server object or from a Parcel. Everything else must stay as received: other text, blank or missing values, very long digit runs, method, logId and the parcel layout.

This class has two ways in. One constructor copies the getters of a KickoutNotify_T into public fields, and the other reads the same fields out of a Parcel. Both store each string untouched. That is harmless for prose, but three of these fields can hold codes, and a code with a space beside it is a different string from the code itself.

The difference matters to the reader of the object. The handleKickout method in LoginLogic forces a logout only when clear_acc is all digits and parses to 1, falls back to a status of -1 when from_plat is not all digits, and compares reason with the text of 52 exactly. None of that tolerates padding, so the decision depends on whether the text is clean.

Take a notify whose getClear_acc gives " 1". Today the field becomes " 1", the digit check presumably rejects the space, and the forced logout is not chosen even though the value plainly means 1. With the new behaviour the field becomes "1" and the check succeeds. Likewise a reason of "52" followed by a newline is stored with the newline and differs from "52"; afterwards it is stored as "52" and takes the branch meant for that code.

I could make the handler trim its inputs, but it is only one reader of public fields, and any other reader would need the same care. This class is where the raw notify turns into the local form, so it is the natural point at which to settle what a field holds. The handler then keeps its strict comparisons and simply receives values that suit them.

Calling trim on every string would be shorter, but it changes too much. The reason field may carry ordinary text, and I have no grounds to alter that. A value made only of blanks would also shrink to nothing, and I would have to check how the digit test treats an empty string before handing it one. So stripCodePadding returns the trimmed form only when it is a non-empty run of the digits 0 to 9, and otherwise gives back the very string it received.

There is one more trap, in length. A padded value of eleven digits currently fails the digit check because of its space, so the fallback applies. Stripping it would produce something that passes the check and then overflows Integer.parseInt, turning a quiet fallback into an exception. I therefore cap the codes at nine digits through MAX_CODE_DIGITS, since 999999999 is below the largest int. An unpadded long run is not changed either; it arrives and leaves as the same text.

For from_plat the effect shows at both ends of that rule. The input " 3 " is stored as " 3 " today and yields the -1 fallback; with the new constructors it is stored as "3" and yields 3. The input " 99999999999" is stored with its space today and still is afterwards, because its trimmed form has eleven digits.

Null needs no new meaning. A null notify skips the whole copying block, so its strings stay null and logId stays 0, as the comment there says. A null that comes from a getter or from readString goes through the helper and comes out as null. Signs are left alone too: " -1" contains a character outside the digit range, so it is returned with its space.

I apply the same rule in the Parcel constructor. An object copied from a notify will already be clean when it is written, so the second pass usually finds nothing to do, and running it on a clean code returns an equal string. But the fields are public and can be reassigned before the object is parcelled, and I want both constructors to promise the same thing. The reads stay in the order method, reason, from_plat, clear_acc, logId, each string still taken with one readString call, so the layout is untouched.

I leave method alone. I know of no reader that treats it as a number, and widening the rule to it would be a guess. The logId field is a long and cannot carry padding. The field comments for the three affected strings should state the rule, because someone reading clear_acc ought to know that a numeric value arrives bare, and the summary at the top of the class needs the same note since it describes both constructors as plain copies.

Some effects are visible outside. A padded numeric reason reaches the interface event and the kickout report without its padding, and toString prints the stored, cleaned value between its quotes. Both follow directly from fixing the field, and I think they are improvements. Java's trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a full-width space is not; I accept that limit.

A test should build the object from a notify with " 1", " 3 " and "52" plus a newline, and expect "1", "3" and "52". It should also pin down what must not move: a sentence with a leading space, a string of blanks, null, " -1", and padded runs of nine and ten digits, where only the nine-digit one is stripped. A round trip through a Parcel after assigning " 1" to clear_acc should give "1", with method and logId arriving unchanged.

@@ -2,6 +2,10 @@
  * Carries the five fields of a KickoutNotify_T in Parcelable form. One constructor copies them
  * from the notify object and the other reads them back from a Parcel. writeToParcel writes them in
  * the same order that Parcel constructor reads them.
+ *
+ * reason, from_plat and clear_acc can hold short numeric codes that are compared or parsed as they
+ * stand. Both constructors therefore drop whitespace around such a code. Any other text, and method
+ * in every case, is kept exactly as received.
  */
 package com.baidu.hi.push.elveren.local;
 
@@ -13,22 +17,34 @@
 public class LocalKickoutNotify implements Parcelable {
 
     /**
+     * Longest run of digits treated as a numeric code. Nine digits always fit in an int, so
+     * stripping the padding never turns a value into one that overflows Integer.parseInt.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
+
+    /**
      * 退出原因
      */
     public String method;
 
     /**
      * 返回失败的原因
+     * <p>
+     * 如果是数字代码，两端的空白会被去掉；其他文本保持原样
      */
     public String reason;
 
     /**
      * 平台
+     * <p>
+     * 如果是数字代码，两端的空白会被去掉
      */
     public String from_plat;
 
     /**
      * 是否需要清除登陆帐号
+     * <p>
+     * 如果是数字代码，两端的空白会被去掉
      */
     public String clear_acc;
 
@@ -40,12 +56,15 @@
     /**
      * Reads method, reason, from_plat, clear_acc, then logId; this order must match writeToParcel
      * exactly, or every later field reads shifted data.
+     * <p>
+     * The fields are public and may have been reassigned before the object was written, so the
+     * codes are stripped here as well.
      */
     public LocalKickoutNotify(Parcel in) {
         method = in.readString();
-        reason = in.readString();
-        from_plat = in.readString();
-        clear_acc = in.readString();
+        reason = stripCodePadding(in.readString());
+        from_plat = stripCodePadding(in.readString());
+        clear_acc = stripCodePadding(in.readString());
         logId = in.readLong();
     }
 
@@ -53,9 +72,10 @@
         // A null notify leaves the four strings null and logId 0 rather than throwing.
         if (kickoutNotify != null) {
             this.method = kickoutNotify.getMethod();
-            this.reason = kickoutNotify.getReason();
-            this.from_plat = kickoutNotify.getFrom_plat();
-            this.clear_acc = kickoutNotify.getClear_acc();
+            // These three can be numeric codes, which must be readable without stray whitespace.
+            this.reason = stripCodePadding(kickoutNotify.getReason());
+            this.from_plat = stripCodePadding(kickoutNotify.getFrom_plat());
+            this.clear_acc = stripCodePadding(kickoutNotify.getClear_acc());
             this.logId = kickoutNotify.getLogid();
         }
     }
@@ -103,4 +123,26 @@
                 '}';
     }
 
+    /**
+     * Drops the whitespace around a numeric code, e.g. " 1" becomes "1". A value that is null,
+     * blank, longer than MAX_CODE_DIGITS once trimmed, or not made of the digits 0 to 9 alone is
+     * returned exactly as it was passed in.
+     */
+    private static String stripCodePadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String code = value.trim();
+        if (code.length() == 0 || code.length() > MAX_CODE_DIGITS) {
+            return value;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return code;
+    }
+
 }
